The list of followers looks the same however many of them I have already visited. Every row carries the line "关注了您", and after I open someone's forum centre and come back, nothing tells me which row I tapped. In a long list I lose my place and open the same people again.

Please make followers whose forum centre I opened from this list recognisable, in words as well as by a paler name. This should cover every row of the same user, survive scrolling and reloading, and be kept in the fragment's saved state. A newly created list starts with no marks.

Today setData writes item.u_name into tvName and the constant "关注了您" into tvContent, so two follower rows differ only in what the server sent. onItemClick does a single thing, which is to call MyLunTanCenterActivity.goHere with item.u_uid. The fragment keeps no trace of that tap, so when the user returns there is nothing it could draw differently. The need therefore has two halves: remembering whom the user opened, and showing it.

For the memory I want a set of u_uid values in the fragment, called openedUids. A flag on ZanMsgItem looks simpler, but a reload most likely builds new item objects from the response, and the flag would vanish with the old ones. A set beside the items is independent of how often they are parsed. It is also independent of paging, because a user who turns up again on a later page is recognised as soon as that row is bound.

The key is u_uid alone. Adding dateline to it would separate two follows by the same user, but dateline is a display text and may be worded relative to the current time, which would make the key change between two loads. What the mark states is also about the person: this user's forum centre has been opened from here. So a second follow by the same user is correctly drawn as opened too.

Some items may come without a usable u_uid. If they all shared one key, tapping one would mark every other such row. getOpenedKey therefore returns null for these items, using the isEmptyAnd0 check that setData already applies to msg_num. By its name it probably covers both an empty text and "0". Such a row is never marked, and the call to goHere still happens as it does now. I use a safe call on u_uid because it works whether or not ZanMsgItem declares the field nullable.

For the display I change the line in tvContent to "关注了您（已查看）" and lower the alpha of tvName to 0.5. A paler name alone would be easy to miss and would say nothing to a screen reader, so the text carries the meaning and the alpha helps when skimming. I choose alpha over a new text colour because the unmarked colour comes from the shared ItemHomeMessageBinding layout, and I would have to know that colour to restore it. The tvNum badge is the other candidate, but it is meant for a count, and an opened mark is not one.

Rows are recycled, so setData has to write both states every time. If it only lowered the alpha for opened users, a view that had shown an opened follower would stay pale when reused for someone else. With the alpha set to 1f and the plain text restored in the other case, each bind fully determines the row. The layout probably sets no alpha of its own on tvName, so unopened rows should look as they do now.

Take a follower with u_uid "1024". Under the present code the row reads "关注了您" before the tap, and it reads the same after the return. With the change it still reads "关注了您" at full alpha before the tap. The tap puts "1024" into openedUids, and the next bind gives "关注了您（已查看）" with the name at 0.5. A follower with u_uid "2048" who was not tapped keeps the plain line at 1f, even if that row reuses the view of the first one.

The mark also has to appear without the user scrolling the row away and back, so the tap must trigger a redraw. Redrawing only the position passed to onItemClick would miss other rows of the same user, so I go through adapter.data and notify each row whose key matches. Adapter positions include a header while data indices do not, hence the addition of headerLayoutCount. If "1024" is at indices 2 and 7, positions 2 and 7 are notified without a header, and 3 and 8 with one. This relies on the adapter holding the ZanMsgItem objects directly, which the base class probably ensures but which is worth checking.

A second tap on the same user needs no redraw. HashSet.add returns false when the key is already there, and markFollowerOpened returns at that point. A null adapter, which the signature of onItemClick allows, also ends the method early, but only after the key is stored, so the row is still right on its next bind. Marking happens before goHere, so the order of the two steps does not depend on how the other screen starts.

The lifetime of the marks is that of the fragment. A set in the companion object would outlive the screen, but it would also carry one account's marks over to the next account in the same process. Writing the marks to permanent storage raises the same question and adds clean-up work. An instance field starts empty for every new list, which is what is asked. onSaveInstanceState stores the keys as a string list and onCreate reads them back, before any row can be bound.

ZYSCMessageCareActivity places getInstance() into fl_main with replace. If it does so unconditionally when it is recreated, the restored fragment gives way to a fresh one and the marks go with it. Whether that happens has to be checked there; the fragment can only make its own state complete. getInstance() keeps its signature, so that call compiles and behaves as before. I do not pass anything through arguments, because a caller may well set those itself.

A test should bind one item before and after a tap and check both the text and the alpha, then bind an unopened item into the same view and expect the plain state. It should cover two rows with one u_uid, both with and without a header, and two items with an empty u_uid, where tapping one marks neither. A round trip through onSaveInstanceState and onCreate should return the same keys. Finally, goHere must still be called once per tap, including on a follower who is already marked.

@@ -1,11 +1,14 @@
 /*
  * Lists the users who followed the current user, as a paged list built on the same base fragment.
  * getUrl requests the "follower" type of ZAN_MSG_LIST page by page. parseData reads the page count
- * and the items from the response. setData draws each follower row with a fixed "followed you"
- * line and hides the tag. Tapping a row opens that user's forum centre by u_uid.
+ * and the items from the response. setData draws each follower row with a "followed you" line,
+ * which also says when that user was already opened from this list, and hides the tag. Tapping
+ * a row marks all rows of that user as opened and opens the user's forum centre by u_uid. The
+ * marks live as long as this fragment and are part of its saved state.
  */
 package com.landario.zhuyitong.msg.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,29 @@
 class ZyscMsgCareListFragment :
     BaseRecycleListVBFragment<ZanMsgItem, ItemHomeMessageBinding>() {
     companion object {
+        // Key of the opened followers in the saved state.
+        private const val KEY_OPENED_UIDS = "opened_uids"
+
+        // Alpha of the name in the row of a follower who was already opened.
+        private const val OPENED_NAME_ALPHA = 0.5f
+
         fun getInstance(): ZyscMsgCareListFragment {
             return ZyscMsgCareListFragment()
         }
+    }
+
+    // The u_uid of every follower whose forum centre was opened from this list. It is kept apart
+    // from the items, so a reload of the list does not lose it.
+    private val openedUids = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_UIDS)?.let { openedUids.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_UIDS, ArrayList(openedUids))
     }
 
     override fun initData() {
@@ -51,7 +74,12 @@
             setBackgroundColor(UIUtils.getColor(com.landario.zhuyitong.R.color.white))
         }
         itemViewBinding.tvName.text = item.u_name
-        itemViewBinding.tvContent.text = "关注了您"
+        // Rows are recycled, so the alpha and the text are set for both states.
+        val opened = isFollowerOpened(item)
+        itemViewBinding.tvName.alpha = if (opened) OPENED_NAME_ALPHA else 1f
+        itemViewBinding.tvContent.text =
+            if (opened) "关注了您（已查看）"
+            else "关注了您"
         // msg_num is fixed to null, so the badge code below runs on that value alone, never on
         // item data.
         val msg_num: String? = null//TODO 这个 消息没得数字表示啊
@@ -85,8 +113,38 @@
         view: View?,
         position: Int
     ) {
-        // Opens the follower's forum centre, keyed by u_uid.
+        // Marks the follower as opened, then opens the follower's forum centre, keyed by u_uid.
+        markFollowerOpened(item, adapter)
         MyLunTanCenterActivity.goHere(item.u_uid)
+    }
+
+    // The key of a follower in openedUids, or null if the item has no usable u_uid.
+    private fun getOpenedKey(item: ZanMsgItem): String? {
+        val uid = item.u_uid?.toString()
+        return if (uid.isEmptyAnd0()) null else uid
+    }
+
+    private fun isFollowerOpened(item: ZanMsgItem): Boolean {
+        val uid = getOpenedKey(item) ?: return false
+        return uid in openedUids
+    }
+
+    private fun markFollowerOpened(item: ZanMsgItem, adapter: BaseQuickAdapter<*, *>?) {
+        val uid = getOpenedKey(item) ?: return
+        // A follower who was opened before is already drawn that way.
+        if (!openedUids.add(uid)) {
+            return
+        }
+        if (adapter == null) {
+            return
+        }
+        // The same user can have several rows, and all of them are redrawn. Adapter positions
+        // count the header, the indices in data do not.
+        adapter.data.forEachIndexed { index, row ->
+            if (row is ZanMsgItem && getOpenedKey(row) == uid) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
     }
 
     override fun parseData(
